Cancelling a shipment can go through with no real reason attached. If the driver picks "其他" and types only spaces or line breaks, that blank text is sent as the reason. If the selected reason cannot be matched to a loaded reason, or the chosen sub-reason has no name, the reason text stays empty and the cancellation is still sent. The screen should refuse to send any cancellation without a meaningful reason.

In submit, the reason text comes from a loop over the adapter data. The loop looks for the CancelReasonNode whose id equals mAdapter.getLastExpandId(). For "其他", the loop checks the footer's editText with isEmpty and then stores the raw text in reasonStr. For any other node, it takes the chosen child's name. After the loop, the confirmation dialog opens without further checks, and its onOk posts reasonStr as "describe". The check on the typed text only rejects a truly empty box. isEmpty is probably the usual zero-length check, so a box with "   " passes and three spaces go out as the reason. There is a second gap. reasonStr is reset to "" before the loop, but nothing stops the request when the loop leaves it empty. That happens if no node id equals the last expanded id, or if the chosen child's name is empty. The driver then confirms and the shipment is cancelled with describe set to "".

I want one guarantee: nothing is posted unless reasonStr holds real text. For the typed case, I trim the text once, check the trimmed value, and store the trimmed value. That keeps the existing toast "请输入取消原因" for blank input and drops stray whitespace from a valid reason. I prefer this to a whitespace-aware helper because the file already uses isEmpty everywhere and trim is plain Java. For the no-match and empty-name cases, I add one check right after the loop and before DialogUtils.showDialog. If reasonStr is still empty, it shows the same "请选择原因" toast used for the missing-selection case and returns. I could also add an else branch for the no-match case inside the loop, but that would miss an empty child name. One check after the loop covers every path that leaves the string empty.

Two examples. The driver expands "其他" and types "   ". Today, reasonStr becomes "   ", the dialog appears, and describe="   " is posted. With the change, the trimmed text is "", the toast "请输入取消原因" appears, and no dialog opens. Second, getLastExpandId() returns an id that equals no node's id. Today, the loop finds nothing, reasonStr stays "", and confirming posts describe="". With the change, the driver sees "请选择原因" and nothing is sent. A normal selection behaves exactly as before: a child named "车辆故障" still gives describe="车辆故障", and typed text "路况原因" is sent unchanged.

The comment above the "其他" branch says typed text is required. It needs to say non-blank text. The new check after the loop gets its own short comment so the reset of reasonStr before the loop still reads correctly. The success path, RESULT_OK and finish, is untouched. The callers only pass the "id" extra, so they are unaffected.

A test should pin down three things. Whitespace-only input for "其他" shows the input toast and opens no dialog. A last expanded id that matches no loaded reason shows "请选择原因". Typed text with leading and trailing spaces is posted trimmed.

@@ -150,15 +150,18 @@
             if (!mAdapter.getLastExpandId().equals(node.getId())) {
                 continue;
             }
-            // "其他" requires typed text. Any other reason requires a chosen child from the adapter,
-            // and that child's name becomes the reason. For example, a node named X with no child
-            // chosen shows "请选择 X 具体原因" and stops.
+            // "其他" requires non-blank typed text, which is sent trimmed. Any other reason
+            // requires a chosen child from the adapter, and that child's name becomes the reason.
+            // For example, a node named X with no child chosen shows "请选择 X 具体原因" and stops.
             if (node.getName().equals("其他")) {
-                if (isEmpty(reasonBottomBinding.editText.getText().toString())) {
+                // Surrounding whitespace is dropped, so a box holding only spaces or line breaks
+                // counts as empty and is not sent as the reason.
+                String typed = reasonBottomBinding.editText.getText().toString().trim();
+                if (isEmpty(typed)) {
                     showToast("请输入取消原因");
                     return;
                 }
-                reasonStr = reasonBottomBinding.editText.getText().toString();
+                reasonStr = typed;
             } else {
                 CancelReasonNode.ChildListNode child = mAdapter.getChooseChildNode();
                 if (child == null) {
@@ -168,6 +171,13 @@
                 reasonStr = child.getName();
             }
             break;
+        }
+        // If the last expanded id matches no loaded reason, or the chosen child has no name,
+        // the loop leaves reasonStr empty. Sending that would cancel the shipment with a blank
+        // describe, so the driver is asked to choose again instead.
+        if (isEmpty(reasonStr)) {
+            showToast("请选择原因");
+            return;
         }
         // The cancel request is posted only after the driver confirms in this dialog.
         DialogUtils.showDialog(this, "取消操作无法撤回，是否确认取消运单？", new DialogUtils.DialogImpl() {
